The three lists on the home screen (videos, hot practice, topics) always appear in the order the data arrives. Someone who returns to the same exercise every day has to hunt for it each time. Show what the user opened last at the front, newest first: up to three videos, two practices and three topics, with everything else in its usual order. It should survive an app restart and take effect when the user comes back to home. Long-pressing a promoted item should return it to its usual place and confirm with a short message.

The home screen passes its data straight through. The observers for mSightsingingData and mTkztData call setModels with the emitted list as it is, and the one for mHotTrainData copies it into a fresh ArrayList first, which changes nothing about order. Whatever the view model delivers is what the user sees, in that order, on every visit.

The click handlers know exactly which row was chosen. Each reads the model with getModel, builds the extras for the next screen and launches it. Nothing is kept afterwards, so the choice is lost as soon as VideoActivity, TrainDetailActivity or TopicListViewActivity starts. That is the real gap: the information exists for a moment and no list ever benefits from it.

I want a small history per list and one rule for ordering: recently opened rows first, newest at the front, then the remaining rows in delivered order. The three lists hold different beans, ResExtBean, HotTrainbean and CategoryBean, but the rule is the same, so I put it in one generic file-private class, RecentFirstList, which takes a function that reads the id. Three copies of the sorting inside the observers would soon drift apart.

The number of promoted rows needs a limit. Without one, a user who has opened everything would see a list made up entirely of their own history, and the delivered order would mean nothing. The hot practice grid has two columns and the topic grid three, so limits of 2 and 3 fill exactly one grid row each. For videos I also choose 3, which keeps newly delivered items close to the top.

Take a hot practice list delivered with ids 1, 2, 3, 4, 5. Today it shows 1, 2, 3, 4, 5 however often the user opens 4. With the new ordering, opening 4 gives 4, 1, 2, 3, 5 on return. Opening 2 next gives 2, 4, 1, 3, 5. Opening 5 after that pushes 4 out of the two remembered places, so the grid reads 5, 2, 1, 3, 4, and 4 is back in its delivered position relative to the unpromoted rows.

The moment of reordering matters. If I call setModels inside the click, the tiles shuffle while the next screen is still opening, and the user sees the item they touched jump away. Instead, recording an open only marks the section as stale, and onResume redraws the stale sections when the user comes back. Opening the row that is already newest leaves the stored ids identical, so nothing becomes stale and that list is not rebuilt at all.

In onResume I check the stale flag before touching binding. The flag is set by a click or a long press on a row, so by then the lists have been set up. On the first resume all three flags are false and the method does nothing beyond calling super. That avoids depending on exactly when the base fragment prepares its views, a detail I would rather not rely on here.

For storage I use a private SharedPreferences file with one entry per list, each holding the ids joined by commas. MmkvUtils is the other candidate, but what I need is a string under a key of its own, and the platform API does that with no assumptions about the wrapper's write side. The ids are probably numbers. If one ever contains a comma, it would not be recognised as recent and that row would simply stay where it was delivered, which is an acceptable failure.

Recording belongs inside the same block as the launch. For videos and hot practice that means inside judgeNeedVip, so a tap which does not get through leaves no trace in the history, and the check itself is untouched. The topic list has no such gate, and its click records directly. In every case the extras sent to the next screen are the same as before, and the video click still calls report first.

Promotion without a way back would be irritating after a mistaken tap, so a long press on a promoted row drops it from the history. Here the redraw is immediate, because the user stays on the screen and expects to see the result, and a short toast confirms it. A long press on any other row finds no matching id and changes neither the order nor the stored entry. I use BRV's onLongClick on the same roots view that already carries the click.

There are a few data cases to cover. An id whose item is no longer delivered matches nothing, so fewer rows are promoted until newer opens displace it. If two rows share an id, both move up and keep their relative order, because the sort is stable. When the last id is forgotten, the stored text is blank, and splitting it yields a blank entry that has to be filtered out so that the history reads as empty.

The section keeps its own copy of the delivered rows, because the original order is needed every time the history changes. The current hot practice observer copies deliberately so the adapter does not hold the instance inside the LiveData. I preserve that property and extend it to the other two lists, since ordered always builds a new ArrayList. A fresh emission replaces the copy and is drawn with the same history applied, so new data does not lose the promotion.

NewMainActivity refers to the fragment by HomeFragment::class.java, so it has to keep its no-argument constructor. The new state lives in private properties with initial values, and the preferences are fetched lazily because a context is not available while the fragment is being constructed. A recreated fragment therefore starts clean and gets its order back from the stored ids once data arrives.

A test should pin the sequence above for the limit of two, the unchanged stale flag when the newest row is opened again, and the return to delivered order after forget. It should also cover an id that is absent from the rows and a history that becomes empty. On a device I would check that a long press does not also launch the screen, and that a video opened before a restart still comes first afterwards.

@@ -4,11 +4,18 @@
  * initBanner. initData asks HomeViewModel for three data sets. The results come back through
  * LiveData that createObserve feeds into the matching lists. Most launches are passed as blocks to
  * judgeNeedVip, and a few also call report.
+ *
+ * Each list starts with the rows the user opened last, followed by the rest in delivered order.
+ * RecentFirstList, at the end of this file, keeps that history on the device. Long-pressing such
+ * a row puts it back in its delivered place.
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -50,6 +57,18 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+
+    // The limits fill one row of each grid (two and three columns). The video list gets three, so
+    // that newly delivered videos stay close to the top.
+    private val recentVideos = RecentFirstList<ResExtBean>("video", 3) { it.id }
+    private val recentHotPractice = RecentFirstList<HotTrainbean>("hot_practice", 2) { it.id }
+    private val recentTkzt = RecentFirstList<CategoryBean>("tkzt", 3) { it.id }
+
+    // This is lazy because the fragment has no context while it is being constructed.
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences("home_recent", Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
 
         // The stored "key_pay" flag defaults to false when it is absent. It is read only here, so
@@ -147,6 +166,21 @@
         initBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An opened row moves up only when the user is back on this screen, so nothing jumps
+        // while the next screen is still starting.
+        if (recentVideos.isStale) {
+            showVideos()
+        }
+        if (recentHotPractice.isStale) {
+            showHotPractice()
+        }
+        if (recentTkzt.isStale) {
+            showTkzt()
+        }
+    }
+
     override fun initData() {
         // The three loads return nothing here. Their results arrive through the LiveData fields
         // observed in createObserve.
@@ -163,18 +197,19 @@
             // Each observer uses the fragment itself as the lifecycle owner. Each emission
             // replaces the list's whole model set.
             mSightsingingData.observe(this@HomeFragment) {
-                binding.recyclerVideo.setModels(it)
+                // deliver copies the emitted list and the show functions build a new one from it,
+                // so no adapter keeps the instance held by the LiveData.
+                recentVideos.deliver(it)
+                showVideos()
             }
 
             mHotTrainData.observe(this@HomeFragment) {
-                // The emitted list is copied into a new ArrayList first, so the adapter keeps its
-                // own list instead of the instance held by the LiveData.
-                binding.recyclerHotPractice.setModels(ArrayList<HotTrainbean>().apply {
-                   addAll(it)
-                })
+                recentHotPractice.deliver(it)
+                showHotPractice()
             }
             mTkztData.observe(this@HomeFragment) {
-                binding.recyclerTkzt.setModels(it)
+                recentTkzt.deliver(it)
+                showTkzt()
             }
         }
     }
@@ -193,12 +228,19 @@
                         findView<TextView>(R.id.tv_time).text = DateUtils.getTimeInSecond(time)
                     }
                 }
+                onLongClick(R.id.roots) {
+                    if (recentVideos.forget(recentPrefs, getModel<ResExtBean>())) {
+                        showVideos()
+                        toastForgotten()
+                    }
+                }
                 // The clicked row's model is read when the block runs, and its id and type are
                 // sent as the "videoID" and "type" extras.
                 onClick(R.id.roots) {
                     judgeNeedVip {
                         getModel<ResExtBean>().run {
                             report("home_solfeggio", "NewHomeFragment")
+                            recentVideos.markOpened(recentPrefs, this)
                             startActivity<VideoActivity>(
                                 "videoID" to id,
                                 "type" to type
@@ -212,9 +254,16 @@
             // its name as "WebTitle".
             recyclerHotPractice.grid(2).setup {
                 addType<HotTrainbean>(R.layout.item_exercises)
+                onLongClick(R.id.roots) {
+                    if (recentHotPractice.forget(recentPrefs, getModel<HotTrainbean>())) {
+                        showHotPractice()
+                        toastForgotten()
+                    }
+                }
                 onClick(R.id.roots) {
                     judgeNeedVip {
                         getModel<HotTrainbean>().run {
+                            recentHotPractice.markOpened(recentPrefs, this)
                             startActivity<TrainDetailActivity>(
                                 "type" to id,
                                 "WebTitle" to name
@@ -228,8 +277,15 @@
             // TopicListViewActivity with no judgeNeedVip gate.
             recyclerTkzt.grid(3).setup {
                 addType<CategoryBean>(R.layout.item_home_ttzt)
+                onLongClick(R.id.roots) {
+                    if (recentTkzt.forget(recentPrefs, getModel<CategoryBean>())) {
+                        showTkzt()
+                        toastForgotten()
+                    }
+                }
                 onClick(R.id.roots) {
                     getModel<CategoryBean>().run {
+                        recentTkzt.markOpened(recentPrefs, this)
                         startActivity<TopicListViewActivity>(
                             "type" to id,
                             "WebTitle" to name
@@ -239,6 +295,22 @@
             }
         }
 
+    }
+
+    private fun showVideos() {
+        binding.recyclerVideo.setModels(recentVideos.ordered(recentPrefs))
+    }
+
+    private fun showHotPractice() {
+        binding.recyclerHotPractice.setModels(recentHotPractice.ordered(recentPrefs))
+    }
+
+    private fun showTkzt() {
+        binding.recyclerTkzt.setModels(recentTkzt.ordered(recentPrefs))
+    }
+
+    private fun toastForgotten() {
+        Toast.makeText(requireContext(), "已从最近打开中移除", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -302,3 +374,67 @@
             }
     }
 }
+
+/**
+ * The rows of one home list, with up to [limit] recently opened ones in front. The history is
+ * stored under [prefKey] as the ids that [idOf] returns, newest first and joined by commas.
+ */
+private class RecentFirstList<T>(
+    private val prefKey: String,
+    private val limit: Int,
+    private val idOf: (T) -> Any?
+) {
+    // The rows in the order they were delivered, which a row returns to once it is not recent.
+    private var delivered: List<T> = emptyList()
+
+    /** True when the history has changed since the last call to [ordered]. */
+    var isStale = false
+        private set
+
+    fun deliver(rows: Collection<T>?) {
+        delivered = rows.orEmpty().toList()
+    }
+
+    /** Builds a new list each time. Stored ids that match no delivered row are ignored. */
+    fun ordered(prefs: SharedPreferences): ArrayList<T> {
+        isStale = false
+        val recentIds = readIds(prefs)
+        val (recent, rest) = delivered.partition { keyOf(it) in recentIds }
+        return ArrayList<T>(delivered.size).apply {
+            addAll(recent.sortedBy { recentIds.indexOf(keyOf(it)) })
+            addAll(rest)
+        }
+    }
+
+    fun markOpened(prefs: SharedPreferences, row: T) {
+        val key = keyOf(row)
+        val oldIds = readIds(prefs)
+        val newIds = (listOf(key) + oldIds.filter { it != key }).take(limit)
+        // Opening the newest row again changes nothing, so the list is not rebuilt for it.
+        if (newIds != oldIds) {
+            writeIds(prefs, newIds)
+        }
+    }
+
+    /** Returns false when the row was not in the history. */
+    fun forget(prefs: SharedPreferences, row: T): Boolean {
+        val key = keyOf(row)
+        val oldIds = readIds(prefs)
+        if (key !in oldIds) {
+            return false
+        }
+        writeIds(prefs, oldIds.filter { it != key })
+        return true
+    }
+
+    private fun keyOf(row: T): String = idOf(row).toString()
+
+    // Splitting a blank entry yields one blank id, which is filtered out here.
+    private fun readIds(prefs: SharedPreferences): List<String> =
+        prefs.getString(prefKey, null).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun writeIds(prefs: SharedPreferences, ids: List<String>) {
+        prefs.edit().putString(prefKey, ids.joinToString(",")).apply()
+        isStale = true
+    }
+}
